A join between two keys should offer one relation slot for each attribute of the right key, but that only holds when the join is created without relations. If a relations array is supplied, it is stored whatever its length, and a null one is stored as null. Code that walks the key attributes and reads the matching relation can then run off the end of the array or hit a null. Every key-to-key join should offer at least one slot per right-key attribute, with unspecified slots left null. Arrays that are already long enough must be kept as they are.

The two-argument key constructor sets up a clear convention: it allocates `new String[right.getAttributeCount()]`, so each attribute of the right key has a slot, and a null slot means no relation was specified. The three-argument constructor and the five-argument one it chains to don't follow that. The latter simply does `this.relations = relations`, so `getRelations` hands back whatever came in, including a short array or null.

That matters because relations are read by attribute position. The expander takes `node.getRelations()` and builds its comparisons from `leftKey.getAttribute(i)` and the matching right attribute, so it probably indexes the relations with the same `i`. An array shorter than the key then fails far from where the join was built, with an exception that says nothing about the join. The default visitor offers another way in: when a key is rewritten, it builds a new join from the new key and the old node's relations. If the rewritten right key has more attributes than the old one, the lengths no longer match, although nobody passed a wrong array by hand.

Take a right key with two attributes and the relations `{"<"}`. Today `getRelations` returns that one-element array, and reading index 1 throws `ArrayIndexOutOfBoundsException`. With the new constructor it returns `{"<", null}`, so index 1 reads as unspecified, just as it does in a join created without relations. With null relations and the same key, today's result is null and any indexing throws `NullPointerException`; afterwards the result is a two-element array of nulls.

I want the sizing in the five-argument constructor because all key-to-key construction runs through it, including the visitor's rebuild. Having each reader check the length would spread the same rule over every visitor, and any new visitor could forget it. Rejecting a short array with an exception is the other obvious choice, but it would break rewritten joins that are legitimate, and the existing convention already gives a missing relation a meaning. A small private helper, `slotsFor`, holds the rule, and the two-argument constructor can pass null and let the helper allocate, so the count is computed in one place. Its result stays the same: one null slot per right-key attribute.

An array that is long enough, or longer than needed, is stored as the same instance. I don't trim surplus entries: they do no harm to a reader that stops at the attribute count, and cutting them would silently discard something the caller supplied. An empty array counts as short and is filled up with nulls. For a key with no attributes, null relations become an empty array.

There are consequences a caller could notice. When the array is padded, the join holds a copy, so later writes to the original short array no longer show through `getRelations`. When no padding is needed, the sharing is as it was. A null argument now comes back as an array of null slots, so any reader that tests the whole array for null would take its other branch; that reader still has to be checked, though null slots already occur in joins created without relations. The constructor also now asks the right key for its attribute count, so a null right key fails there, as it already does in the two-argument form.

Joins against a value don't go through this constructor, and I leave their relations null. They have no right key to count attributes on, and both the expander and the default visitor ask `isRightValueOperand` first. Since `getRelations` therefore has two kinds of answer, I document it there so that nobody reads the slot guarantee as covering value joins.

A test should pin down the length and content for a two-attribute right key given null, an empty array, one relation and two relations, asserting the same instance in the last case. It should also build a join from a one-slot array and a wider right key, which is the visitor's situation, and check that the first relation keeps its position. A three-element array against that two-attribute key should come back untouched.

@@ -8,6 +8,7 @@
 
 import de.gallanix.lib.sqlgenerator.Node;
 import de.gallanix.lib.sqlgenerator.NodeVisitor;
+import java.util.Arrays;
 
 public class JoinNode extends OperatorNode {
 
@@ -17,11 +18,15 @@
   private String[] relations;
 
   public JoinNode(final KeyNode left, final KeyNode right) {
-    // Each relation slot starts null, one per attribute of the right key; a two-attribute key
-    // gives a two-element array.
-    this(left, false, right, false, new String[right.getAttributeCount()]);
+    // Without relations every slot starts null, one per attribute of the right key; a
+    // two-attribute key gives a two-element array.
+    this(left, false, right, false, null);
   }
 
+  /**
+   * Joins two keys with the given relations, matched to the key attributes by position. Attributes
+   * without a relation of their own get a null slot, as if no relation had been specified for them.
+   */
   public JoinNode(final KeyNode left, final KeyNode right, final String[] relations) {
     this(left, false, right, false, relations);
   }
@@ -42,7 +47,24 @@
     rightValueOperand = false;
     this.leftOuter = leftOuter;
     this.rightOuter = rightOuter;
-    this.relations = relations;
+    this.relations = slotsFor(right, relations);
+  }
+
+  /**
+   * Makes sure that there is at least one relation slot per attribute of the right key. A missing
+   * or short array is filled up with null slots; an array that is long enough is returned as is,
+   * including any surplus entries.
+   */
+  private static String[] slotsFor(final KeyNode right, final String[] relations) {
+    final int attributeCount = right.getAttributeCount();
+    if (relations == null) {
+      return new String[attributeCount];
+    }
+    if (relations.length < attributeCount) {
+      // Happens as well when a visitor replaces the right key by one with more attributes.
+      return Arrays.copyOf(relations, attributeCount);
+    }
+    return relations;
   }
 
   public boolean isRightValueOperand() {
@@ -75,6 +97,11 @@
     return rightOuter;
   }
 
+  /**
+   * Returns the relations by attribute position. A join between two keys has at least one slot per
+   * attribute of the right key, and a null slot means that no relation was specified. A join
+   * against a value has no relations and returns null.
+   */
   public String[] getRelations() {
     return relations;
   }
